A menu item's normal and active icon flags can say "loaded" when the icon the item now holds was never loaded. Once a flag is raised it stays raised, even if the item is then given a different icon address, and an item restored from serialized form brings the flag back although nothing has been loaded for it. Callers that skip loading on a raised flag keep showing a stale or missing icon. Each flag should hold only for the icon address it was raised for, and setting the same address again should not force a reload.

The bean carries two booleans, isNormalLoaded and isActiveLoaded, next to the icon addresses they talk about. Today each getter returns its boolean as it stands, each setter stores whatever it is given, and setActivelIco and setNormalIco assign the address and do nothing else. So the flag and the address are independent, although the flag only means something about one particular address.

That independence is the fault. The question a caller asks with isActiveLoaded is whether the active icon still needs loading. The present answer is whether somebody once loaded some active icon for this item. The two answers agree as long as the address never changes after the first load, and they part as soon as it does.

The callers make this matter. MainActivity tests isActiveLoaded on the current column and raises the flag through setActiveLoaded, and it tests isNormalLoaded in the same manner. It also copies an active icon address from the style bean through setActivelIco. If that copy ever reaches an item whose flag is already up, the new icon is probably never fetched, because the check says the work is done.

Take an item with active address "a.png". The caller loads it and calls setActiveLoaded(true), then new data calls setActivelIco("b.png"). Under the present lines isActiveLoaded still returns true, so "b.png" is skipped. With the change the flag was raised for "a.png", the item now holds "b.png", the two differ, and the getter returns false until the caller marks the new icon as loaded.

The second way to go wrong is restoring an item. The file imports Serializable, so instances are meant to be written out and read back. Both booleans are ordinary fields and travel with the rest of the data. An item saved with isNormalLoaded true and normal address "n.png" comes back claiming that its icon is loaded, while the restored object has had nothing loaded on its behalf.

The fix I settle on is to remember, beside each flag, the address that was current when the flag was raised. setActiveLoaded(true) records activelIco, setActiveLoaded(false) clears the record, and the normal pair behaves the same way. A getter then answers true only if its flag is up and the recorded address equals the present one. That rule sits in one small private helper, isLoadedFor, so the two icons cannot drift apart.

The obvious alternative is to lower the flag inside setActivelIco and setNormalIco whenever the address differs. It would cure the first case, but it does nothing for a restored item, which would need a separate hook. It also forgets too much: if an address goes from "a.png" to "b.png" and back before anything loads "b.png", the icon last loaded is still "a.png", and a lowered flag would ask for a pointless second load.

Another alternative is to make the two booleans transient. That handles restoring but not a changed address, and it alters which fields make up the serialized form. Data that is already saved may depend on that form, so I leave both booleans exactly as they are, with their names and their initial false, and put the new knowledge elsewhere.

The two recorded addresses are private and transient. Being transient, they are not written, so a restored item has null there. For the "n.png" item above the flag comes back true, the record is null, null does not equal "n.png", and isNormalLoaded returns false. Private transient fields also play no part in the default serialVersionUID computation, and neither does a private helper method, so older serialized items should stay readable even where no explicit version is declared.

Items probably also arrive through JSON. Gson leaves transient fields out by default, so the same reasoning should carry over to an item rebuilt that way: a stored true flag returns without its recorded address and reads as not loaded. Whether GsonUtils keeps that default still has to be checked, but if it did not, the record would travel with the flag and the result would be no worse than today.

Missing addresses need a decision. I compare with Objects.equals, so a null address is handled without special treatment. Marking an item as loaded while its address is null still reads back as true, as it does now, and there is nothing to fetch in that state anyway. When a real address such as "a.png" is set afterwards, null and "a.png" differ and the flag reads false, which is what the caller needs in order to load it.

Setting an equal address again must not cost a reload, since rebinding a menu may well assign the same values repeatedly. The comparison is by content, so a fresh String holding "a.png" still matches the recorded one and the getter keeps answering true. The order of calls does matter a little now: a caller has to assign the address first and mark it loaded second. That is the natural order, and the setter comments say so.

The method signatures stay as they are, so callers need no adjustment. What they notice is a false where a stale true used to come back, after an address change or on a restored item that has an address, and the consequence is one more image load. The opening comment has to follow, because it calls the two flags plain mutable state changed only through their setters, and from now on that is accurate for isOnly alone.

A test should pin four things for both icons. Marking "a.png" loaded gives true, and assigning "a.png" again keeps it. Assigning "b.png" gives false, and marking it loaded gives true once more. Going from "a.png" to "b.png" and back without a mark in between gives true. An item marked loaded, serialized and read back gives false while keeping its address. It is also worth asserting that marking one icon leaves the other's flag alone, since the two pairs look so similar.

@@ -3,7 +3,9 @@
  * getPageID parse protocol parameters out of id through ProtocolUtils.getProtocolParam, gated by
  * dataCode where needed. getDataValueBean turns the dataValue JSON string into a DataValue on each
  * call without throwing. The boxed layoutColumn and sortIndex read as 0 when unset, while isOnly
- * and the two loaded flags are plain mutable state changed only through their setters.
+ * is plain mutable state changed only through its setter. The two loaded flags are bound to the
+ * icon address they were raised for: they read as false once the item holds another address, and
+ * on an item restored from serialized form until its icon is loaded again.
  */
 package com.ralbetec.jalnoren.base.column;
 
@@ -12,6 +14,7 @@
 import com.ralbetec.jalnoren.base.bean.DataValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.log2.Logger;
 
@@ -42,8 +45,19 @@
     private String normalIco;
     private ColumnStyleBean style;
     private boolean isOnly = false;
+    /**
+     * Raised by the caller once the matching icon has been loaded. A flag only counts together
+     * with the address recorded for it below, so read it through its getter, not directly.
+     */
     private boolean isNormalLoaded = false;
     private boolean isActiveLoaded = false;
+    /**
+     * The icon addresses that were current when the flags above were raised. They are transient on
+     * purpose: a restored item has loaded nothing yet, and without a recorded address its flags no
+     * longer match the icons it holds.
+     */
+    private transient String normalLoadedIco;
+    private transient String activeLoadedIco;
 
     /**
      * Parses on every call with no cache. Any exception is logged at debug level and replaced by a
@@ -132,22 +146,45 @@
         return style;
     }
 
+    /**
+     * True only while the item still holds the active icon address that was marked as loaded.
+     */
     public boolean isActiveLoaded() {
-        return isActiveLoaded;
-    }
-
+        return isLoadedFor(isActiveLoaded, activeLoadedIco, activelIco);
+    }
+
+    /**
+     * True only while the item still holds the normal icon address that was marked as loaded.
+     */
     public boolean isNormalLoaded() {
-        return isNormalLoaded;
+        return isLoadedFor(isNormalLoaded, normalLoadedIco, normalIco);
+    }
+
+    /**
+     * A raised flag says nothing about an address other than the one it was raised for. Addresses
+     * are compared by content, so assigning an equal address again does not ask for a reload.
+     */
+    private static boolean isLoadedFor(boolean loaded, String loadedIco, String currentIco) {
+        return loaded && Objects.equals(loadedIco, currentIco);
     }
 
     public boolean isOnly() {
         return isOnly;
     }
 
+    /**
+     * Marks the active icon address held right now as loaded or not loaded. Assign the address
+     * before marking it.
+     */
     public void setActiveLoaded(boolean activeLoaded) {
         isActiveLoaded = activeLoaded;
-    }
-
+        activeLoadedIco = activeLoaded ? activelIco : null;
+    }
+
+    /**
+     * After a change to an address that is not the one marked as loaded, isActiveLoaded() reads
+     * false until setActiveLoaded(true) is called for it.
+     */
     public void setActivelIco(String activelIco) {
         this.activelIco = activelIco;
     }
@@ -176,12 +213,21 @@
         this.layoutColumn = layoutColumn;
     }
 
+    /**
+     * After a change to an address that is not the one marked as loaded, isNormalLoaded() reads
+     * false until setNormalLoaded(true) is called for it.
+     */
     public void setNormalIco(String normalIco) {
         this.normalIco = normalIco;
     }
 
+    /**
+     * Marks the normal icon address held right now as loaded or not loaded. Assign the address
+     * before marking it.
+     */
     public void setNormalLoaded(boolean normalLoaded) {
         isNormalLoaded = normalLoaded;
+        normalLoadedIco = normalLoaded ? normalIco : null;
     }
 
     public void setOnly(boolean only) {
